A "page_finished" H5 hit does not say how long its page took to load. The only interval it carries, time_interval, counts from one shared start time, so it mixes the load with whatever came before it. Every "page_finished" hit should also carry load_time: the milliseconds since the same page's latest "page_start", regardless of a changed fragment, clock adjustments or whether load flags are passed. If no believable start is known, the key should be absent rather than wrong. Existing keys and existing calls must stay as they are, so current reports remain comparable.

The need shows in how the timing keys are filled. When a uri is present, reportH5Component writes time, the current wall clock, and time_interval, the current wall clock minus UploadTrackingState.startTime. That field is a single static value shared by all reports, so every event is measured against the same origin. Nothing in those keys ties a "page_finished" to the "page_start" of the same page.

An example makes the gap concrete. Say startTime is 1000000, "page_start" for a page is reported at 1000300 and "page_finished" at 1001500. Today the two hits carry time_interval 300 and 1500. The load itself took 1200 ms, but that figure only comes out if someone joins the two hits afterwards and subtracts. With the new behaviour the second hit still says time_interval 1500 and also says load_time 1200, give or take the instant between the two clock reads.

The shared origin has a second weakness, which the comment on UploadTrackingState already admits: while startTime is 0, time_interval equals the current epoch milliseconds. I could redefine time_interval to be the load duration, but whoever reads these hits probably depends on its present meaning, and "page_start" needs it too. A separate key leaves that alone, so I add load_time and keep the time_interval expression exactly as it is.

Making the fragment measure the duration and pass it in is the other obvious route. I know that AbstractLandingPageH5Fragment reports "page_start" and "page_finished" from more than one spot, sometimes with a Builder and sometimes with null. Each spot would have to carry its own instant around, and a Builder field would miss the calls that pass null. Both events already come through reportH5Component with their uri, so pairing them there covers all of those calls without touching any of them.

The pairing therefore lives in a small private holder, PageLoadTimes, that maps a page to the instant it started. In the uri branch, "page_start" records the page and "page_finished" takes the record out again. Other event types, such as "open_component", do neither. The builder is not consulted, since the presence of load flags says nothing about whether a page began loading.

Pages are matched on the uri text up to the first '#'. A page can set its own fragment while it loads, so a start for a url ending in /sale?id=7 and a finish for the same url ending in /sale?id=7#top should count as one page. The query stays in the key, because /sale?id=7 and /sale?id=8 are probably different content. I cut the string instead of rebuilding the Uri, which is simple and leaves nothing in that step that could throw and cost us the hit.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can be moved by the user or by network time in the middle of a load, which would give a negative or inflated duration. The elapsed clock only moves forward and keeps counting during sleep. The existing time and time_interval keys stay on the wall clock, because time is meant as a timestamp and startTime is set by the fragment from the same wall clock.

Not every load finishes. A user may leave early, or a redirect may finish under another url, and those starts would pile up in a static map for the life of the process. I cap the map at 16 entries and drop the oldest when a new page needs room. A repeated start for a page removes its old entry before the size check, so a reload pushes nobody else out and moves that page to the young end. The latest start wins, which is right because the finish that follows belongs to the reload.

An abandoned start can also do harm without filling the map. If a page starts, is left, and much later a finish for the same url arrives without a fresh start, the difference would be an absurd load time. The fragment guards some of its reports with static flags, so a finish without its own start is plausible. A start older than five minutes is therefore treated as unknown. Exactly 300000 ms is still reported, and 300001 ms is not.

When the start is unknown I leave load_time out. Sending 0 or -1 would look like a measurement and drag averages down, while a missing key is easy to filter. A redirect from one url to another falls into this case unless the second url reports its own "page_start". Guessing that the most recent start belongs to whatever finishes next would be wrong as soon as two pages load at once, so I accept the gap. A second "page_finished" for the same load also goes without the key, since the first one consumes the start.

A caller's ext map is filled in place and keeps its keys afterwards, as the comment in the method says. load_time follows that rule like path and time do. Someone who reuses one map over several direct calls would see an old load_time linger, but copying the map would change behaviour the comment states openly, so I leave that contract as it stands. The start is recorded while the map is being filled, before the hit goes out, so a failing send does not lose it.

Thread use needs a little care, since the map is static and reportH5Component is public. The events probably all arrive on the main thread, but the methods cost nothing to synchronize, and both do no more than a string cut, a few map operations and a clock read under the lock. The file's opening comment and the one on UploadTrackingState should mention the new value, so that nobody assumes load_time is derived from startTime too.

A test should pin the pairing with a controlled clock: a start and a finish 1200 ms apart give load_time "1200", and the same holds when only the fragment differs or the builder is null. A finish without a start, a second finish, and a start older than five minutes must give no key. A seventeenth pending page should evict the first, while restarting one of sixteen evicts none. Finally, time_interval should read the same as before in all of these cases, and a null uri should neither record nor report anything.

@@ -2,13 +2,16 @@
  * Sends page analytics through UTAnalytics' default tracker. reportPage collects an
  * external-launch value and an optional nlp_eventId from the activity's intent and passes them to
  * reportH5Component. That method builds an "H5_component" hit from a map enriched with the shared
- * UploadTrackingState values, uri path, timestamps and Builder flags. reportUrl sends a separate
+ * UploadTrackingState values, uri path, timestamps and Builder flags. A "page_finished" hit also
+ * carries load_time, the milliseconds since the "page_start" of the same page, when that start is
+ * known. reportUrl sends a separate
  * hit named after the url without its query. Each send swallows exceptions, so a failed report
  * never reaches the caller.
  */
 package com.zalnotra.android.weex.utils;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.taobao.windvane.jsbridge.k_2;
 import android.text.TextUtils;
 
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class UploadHelper {
@@ -67,7 +71,8 @@
 
     /**
      * Static state shared by all reports. eventId and startTime feed every reportH5Component map;
-     * while startTime is still 0, time_interval equals the current epoch milliseconds.
+     * while startTime is still 0, time_interval equals the current epoch milliseconds. load_time
+     * does not read startTime, see PageLoadTimes.
      */
     public final static class UploadTrackingState {
         public static boolean initialized;
@@ -79,6 +84,53 @@
             initialized = false;
             eventId = "";
             startTime = 0;
+        }
+    }
+
+    /**
+     * Remembers when pages began loading, so that a "page_finished" event can tell how long its
+     * own page took. The methods are synchronized because reports may come from any thread.
+     */
+    private static final class PageLoadTimes {
+        /** Returned by finish when there is no believable start for the page. */
+        static final long UNKNOWN = -1;
+
+        /** Starts kept at once. Abandoned loads never finish, so the oldest start has to go. */
+        private static final int MAX_PENDING = 16;
+
+        /** An older start belongs to an abandoned load, not to the one that finishes now. */
+        private static final long MAX_LOAD_MILLIS = 5 * 60 * 1000L;
+
+        /** Page to elapsedRealtime of its latest start, oldest start first. */
+        private static final LinkedHashMap<String, Long> startedAt = new LinkedHashMap<>();
+
+        /** Marks the page as loading from now on; a reload replaces the earlier start. */
+        static synchronized void start(Uri uri) {
+            String page = pageOf(uri);
+            // Without the removal a reloaded page would keep its old place in the order.
+            startedAt.remove(page);
+            if (startedAt.size() >= MAX_PENDING) {
+                String oldest = startedAt.keySet().iterator().next();
+                startedAt.remove(oldest);
+            }
+            startedAt.put(page, SystemClock.elapsedRealtime());
+        }
+
+        /** Takes the page's start out and returns the milliseconds since then, or UNKNOWN. */
+        static synchronized long finish(Uri uri) {
+            Long started = startedAt.remove(pageOf(uri));
+            if (started == null) {
+                return UNKNOWN;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - started;
+            return elapsed <= MAX_LOAD_MILLIS ? elapsed : UNKNOWN;
+        }
+
+        /** The url without its fragment, which a page may change while it loads. */
+        private static String pageOf(Uri uri) {
+            String url = uri.toString();
+            int fragmentStart = url.indexOf('#');
+            return fragmentStart < 0 ? url : url.substring(0, fragmentStart);
         }
     }
 
@@ -101,6 +153,12 @@
         }
     }
 
+    /**
+     * Sends one "H5_component" hit. With a uri, "page_start" also marks that page as loading, and
+     * the next "page_finished" for the same page, fragment aside, reports the milliseconds in
+     * between as load_time. The key is left out when no start is known or when the start is more
+     * than five minutes old. The builder plays no part in this.
+     */
     public static void reportH5Component(String eventType, String pageName, HashMap ext, Uri uri, Builder builder) {
         try {
             // A caller's ext map is filled in place and keeps the added keys afterwards; null
@@ -117,6 +175,15 @@
                 map.put("time", String.valueOf(System.currentTimeMillis()));
                 // Path, url and timing keys are added only when uri is non-null.
                 map.put("time_interval", String.valueOf(System.currentTimeMillis() - UploadTrackingState.startTime));
+                if ("page_start".equals(eventType)) {
+                    PageLoadTimes.start(uri);
+                } else if ("page_finished".equals(eventType)) {
+                    long loadTime = PageLoadTimes.finish(uri);
+                    // No key at all is better than a made-up duration.
+                    if (loadTime != PageLoadTimes.UNKNOWN) {
+                        map.put("load_time", String.valueOf(loadTime));
+                    }
+                }
             }
             if (builder != null) {
                 map.put("nlp_eventId", builder.nlp_eventId);
